Each device card on the parental-control list always shows every one of its rules. A device with many rules pushes the other devices far down the screen, and nothing on the card shortens it. Let the user fold and unfold a card's rules by tapping the device name or logo. While folded, the name should be followed by the number of hidden rules in brackets. Cards start unfolded and look as they do today; a device without rules has nothing to fold. The screen that builds a card should also be able to read and set the folded state.

Today the card is built in one pass. getView binds the name, the logo and the add-rule area, then goes through deviceData.getData() and builds a ParentControlRuleView for each rule. The name is set once, straight from getDeviceName(), and nothing afterwards touches the visibility of rulesLayout. The card's height therefore grows with the number of rules, and the only way past a busy device is to scroll.

The rows already share a container of their own, so folding can be a matter of setting rulesLayout to GONE and back to VISIBLE. The alternative is to take the rows out and build them again on unfold, but that repeats the ParentControlRuleView work and loses whatever state the row views hold. Hiding the container keeps the rows and their order. This relies on the add-rule area sitting outside that container in the card layout, which is probably so but should be checked; if it were nested there, it would disappear together with the rows.

The name and logo are the natural things to tap, since they head the card and have no tap action here. One listener can serve both. An arrow icon would be more explicit, but it needs a new drawable and a layout change. A count after the name does part of that job: it shows that something is hidden and how much. Plain digits in brackets also need no translated text.

I want the folded state in a boolean on this object and not read back from the view. getView rebinds the public view fields on every call, so a state held only in the old views would be lost when the card is built again. Starting the boolean at true keeps the present look for anyone who does nothing. For the count, I tally the rules inside the existing loop, resetting to zero first so that a second getView does not double it. That way the number always matches the rows just built, and I need to assume nothing about what getData() returns beyond its being iterable.

The fragment creates a new ParentControlDeviceView for each device and adds the result of getView() to its layout. A rebuild there would come back unfolded, so a public getter and setter let it carry the state across if it wishes. The setter has to work before getView, when rulesLayout is still null: it then only stores the value, and getView applies it. After getView it updates the card at once, and the tap handler goes through the same setter, so there is one path for both.

A device with no rules needs care. Folding it would only turn the name into something like "Tablet (0)", so the tap listener is attached only when there is at least one rule. The setter may still store a folded state for such a device, and the display ignores it while the count is zero. If rules exist at the next getView, the stored state takes effect.

Take a device named "Tablet" with three rules. Under the present lines the card reads "Tablet" above three rows, and tapping the name does nothing. With the new behaviour it first looks the same; one tap hides the rows and the name reads "Tablet (3)"; a second tap brings back "Tablet" and the same three rows. The bracketed count goes only into the text view. The name copied into each rule still comes from getDeviceName(), so it never picks up the suffix.

A test should pin down the default state with the plain name, a tap on the name and one on the logo, and a double tap returning to the start. It should also fold through the setter before getView, call getView twice and expect the same count, and confirm that a device without rules keeps its plain name even when set to folded.

@@ -3,7 +3,8 @@
  * in the device name and logo. It then appends one ParentControlRuleView row for each rule in the
  * device's data. Before each row is built, the device name is copied into its rule, so that rule's
  * edit tap can forward it. A tap on the add-rule area opens ParentControlSettingActivity for a new
- * rule on this device.
+ * rule on this device. A tap on the device name or logo folds or unfolds the rule rows; while they
+ * are folded, the name is followed by the number of hidden rules.
  */
 package com.talletia.smartrouter.view;
 
@@ -31,6 +32,11 @@
     public TextView deviceNameText;
     public ImageView deviceLogo;
     public RelativeLayout addRuleLayout;
+    // Kept here and not read from the views, so that a later getView builds its card in the same
+    // state.
+    private boolean rulesExpanded = true;
+    // Number of rule rows in the card built last.
+    private int ruleCount;
 
     public ParentControlDeviceView(Context ctx, ParentControlDeviceData data) {
         this.context = ctx;
@@ -45,13 +51,14 @@
         deviceNameText = (TextView) view.findViewById(R.id.devicetName);
         deviceLogo = (ImageView) view.findViewById(R.id.device_Logo);
         addRuleLayout = (RelativeLayout) view.findViewById(R.id.add_new_rule_layout);
-        deviceNameText.setText(deviceData.getDeviceName());
         deviceLogo.setImageResource(deviceData.getDeviceLogo());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All four margins are zero dp, so rows sit flush; this one params object is shared by
         // every row added below.
         params.setMargins(Utils.dip2px(context, 0), Utils.dip2px(context, 0), Utils.dip2px(context, 0), Utils.dip2px(context, 0));
+        ruleCount = 0;
         for (ParentControlRuleData data : deviceData.getData()) {
+            ruleCount++;
             data.setDeviceName(deviceData.getDeviceName());
             ParentControlRuleView ruleView = new ParentControlRuleView(context, data);
             // Rows are appended in the order getData returns the rules.
@@ -69,7 +76,41 @@
                 ((NewParentControlActivity) context).startActivityForResult(intent, 0);
             }
         });
+        applyRulesState();
+        if (ruleCount > 0) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRulesExpanded(!rulesExpanded);
+                }
+            };
+            deviceNameText.setOnClickListener(toggleListener);
+            deviceLogo.setOnClickListener(toggleListener);
+        }
         return view;
+    }
+
+    public boolean isRulesExpanded() {
+        return rulesExpanded;
+    }
+
+    public void setRulesExpanded(boolean expanded) {
+        rulesExpanded = expanded;
+        // Before getView there is no card to update; getView applies the state itself.
+        if (rulesLayout != null) {
+            applyRulesState();
+        }
+    }
+
+    private void applyRulesState() {
+        // A device without rules has nothing to fold, so its card never shows a count.
+        boolean folded = !rulesExpanded && ruleCount > 0;
+        rulesLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            deviceNameText.setText(deviceData.getDeviceName() + " (" + ruleCount + ")");
+        } else {
+            deviceNameText.setText(deviceData.getDeviceName());
+        }
     }
 
 
